When the RTRV-EQPT batch for board modes does not complete, the caller gets an empty map and a result with no errors, just like a query that had nothing to report. Such a query should come back as failed and identify every slot whose mode could not be read.

queryBoardMode only reads output when the batch comes back with TL1_COMPLD. Any other return code falls past the closing braces to the final return, so errReturn goes back untouched and boardModeMap gains nothing. The method comment even states this: no map entries and no error added. A caller cannot tell a batch that failed from one that had nothing to say, although a single failed row does get an entry through constructErrInfo. The WDM service type code calls this method, so it probably treats the silence as success with unknown modes.

I want the incomplete case to use the same TEErrInfoReturn the caller already receives. An exception would go against how failures are collected here, and constructErrInfo does not fit because it takes its code and description from an OutMsg, which this path cannot rely on. One entry naming only the element would be shorter, as happens when definitions fail to load, but here the slots are known, and each one is missing from the map. So I give every requested slot its own entry with element, shelf and relative slot, a fixed error code and a description that names the command.

Take two slots, 196613 and 196614, and a batch that does not complete. At present the result is unchanged and there are zero errors. Afterwards the result is 2 and there are two entries in request order, the first holding the element, the shelf and relative slot that TEBoardUtil derives from 196613, and code 1090646019. For a completed batch the new branch is never entered, so row handling stays as it is. A null or empty list still returns before anything is sent.

The method comment has to change with the behaviour. Callers that check the result will now see a failure where they saw none, which is the purpose, but how they present several entries at once still has to be checked. A test should pin the result value, one entry per slot in order, and an untouched map for an incomplete batch, plus no extra entries for a completed one.

@@ -59,7 +59,8 @@
      * The key is the NM slot number derived from the AID echoed in each operation. A null or empty
      * list returns an untouched result and sends nothing. A failure to load definitions returns
      * result 2 with one error naming only the element. A batch whose return code is not TL1_COMPLD
-     * returns with no map entries and no error added.
+     * adds no map entries and returns result 2 with one error per requested slot, identified by
+     * element, shelf and relative slot.
      */
     public static TEErrInfoReturn queryBoardMode(int neid, TIntArrayList slotIDList,
         TIntObjectHashMap<String> boardModeMap)
@@ -259,6 +260,23 @@
                 }
             }
         }
+        else
+        {
+            // No output is read from an incomplete batch, so every requested slot is reported.
+            errReturn.setResult(2);
+            for (int i = 0; i < len; i++)
+            {
+                slotID = slotIDList.get(i);
+                shelfID = TEBoardUtil.getRelativeShelfID(slotID);
+                relativeSlotID = TEBoardUtil.bigSlotToSmall(slotID);
+
+                errInfo = new TEErrInfo();
+                errInfo.setObjID(new int[]{neid, shelfID, relativeSlotID});
+                errInfo.setStrOperDesc("RTRV-EQPT sendCommand fail!");
+                errInfo.setErrorCode(1090646019);
+                errReturn.addErrInfo(errInfo);
+            }
+        }
         return errReturn;
     }
 
